The returning-goods dialog only works the first time a given instance builds its view. If the same instance is shown again after being dismissed, or is detached and attached again, it hands back a view that still sits inside the old dialog, which the dialog fragment rejects with an exception. The new dialog also never receives the transparent background, the no-title setting or the close-on-outside-tap setting. Reopening the same instance should work and look exactly like the first opening, while the layout is still inflated and bound only once.

The dialog keeps its inflated layout in rootView. onCreateView calls inflateView only while that field is null, and on every later call it goes straight to setText and setupListeners and returns the same view. Keeping the view is deliberate, and for a plain fragment in a container it is a common habit. A dialog fragment behaves differently, because each time its view is created again it also gets a new Dialog object with a new window.

Two things go wrong because of that. First, the view returned the first time is placed inside the first dialog's content frame. Dismissing that dialog takes its window off the screen but does not take the view out of the frame, so rootView.getParent() is still non-null on the next round. The library's DialogFragment checks for exactly this and throws an IllegalStateException when the returned view already has a parent. Second, the three getDialog() calls in inflateView configure the dialog that exists at that moment, and they sit behind the null check, so a second dialog would never be configured even if the view could be attached.

Take one instance shown twice. On the first show rootView is null, the layout is inflated with attachToRoot false, its parent is null, and the window is set up. On the second show rootView is non-null and its parent is the old content frame, so the present code returns an attached view and the show fails. With the new code the second show removes the view from that frame, getParent() becomes null, the current dialog gets its outside-tap, background and title settings, and the view can be attached normally.

The two faults need fixing together. Detaching alone would trade a crash for a dialog that quietly looks different on its second appearance, with whatever background and title the theme supplies. So inflateView keeps only what belongs to the view, inflating and binding, and the window settings move to a method of their own that runs on every onCreateView. The detaching happens only when a kept view is being reused, since a freshly inflated one has no parent.

The obvious alternative is to drop the null check and inflate every time. It is shorter and would cure both symptoms, but it gives up the inflate-once behaviour this class is built around and swaps the object behind the rootView field on each show. Its one real advantage is for an instance retained across an activity change, where a kept view would hold on to the old activity's context. I do not think this dialog is retained that way, but that is worth checking in the base class.

Order matters in one spot. requestWindowFeature has to run before the dialog receives its content, and the fragment hands the content over after onCreateView returns, so calling the window setup from inside onCreateView is still early enough on every round. ButterKnife.bind still follows the inflate directly. The bound fields stay valid on reuse because they point into the same view tree, so binding again is unnecessary.

For callers little changes. DissatisfactionDialog creates the dialog with the no-argument constructor, and that keeps working as it does today; a new instance is inflated, bound and configured with the same three settings as before. The one shift is that inflateView, which is public, no longer touches the window. Only onCreateView probably calls it, and it now does the window setup itself. The descriptions that say the layout method also prepares the window, and that a reused view needs only its text and listeners refreshed, have to be corrected too.

A test should show an instance, dismiss it, let the pending transactions run, and show the same instance again. It should check that no exception is thrown, that rootView is the same object both times, that its parent now belongs to the second dialog, and that the second window has no title and a transparent background. A detach followed by an attach deserves the same checks, because it reaches onCreateView by another route.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog about returning goods. It inflates and binds its layout once, then rebuilds the
- * message text and click handlers each time a view is requested. The close icon dismisses it, and
- * the return row opens the phone dialer with App.supportPhone. One phrase inside the message
- * becomes a link that opens the terms page through UrlOpener.
+ * Shows a dialog about returning goods. It inflates and binds its layout once and keeps that view.
+ * Each time a view is requested, it takes the kept view out of the previous dialog, sets up the
+ * current dialog's window, then rebuilds the message text and click handlers. The close icon
+ * dismisses the dialog, and the return row opens the phone dialer with App.supportPhone. One phrase
+ * inside the message becomes a link that opens the terms page through UrlOpener.
  */
 package ir.bratera.app.view.order.dialog;
 
@@ -47,29 +48,48 @@
     public View rootView;
 
     /**
-     * Runs only on the first onCreateView, since rootView is kept afterwards. requestWindowFeature
-     * only takes effect before the dialog receives its content, which a DialogFragment sets after
-     * onCreateView returns. ButterKnife.bind must follow the inflate, because it looks the bound
-     * views up inside rootView.
+     * Runs only on the first onCreateView, since rootView is kept afterwards. ButterKnife.bind must
+     * follow the inflate, because it looks the bound views up inside rootView.
      */
     public final void inflateView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(2131558537, container, false);
+        ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * Runs on every onCreateView, because the fragment gets a new Dialog each time its view is
+     * created and these settings belong to that dialog, not to rootView. requestWindowFeature only
+     * takes effect before the dialog receives its content, which a DialogFragment sets after
+     * onCreateView returns.
+     */
+    private void setupWindow() {
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ButterKnife.bind(this, rootView);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A kept rootView skips inflation and binding, and the two calls below rerun on it each
-        // time.
+        // A kept rootView skips inflation and binding but must leave its old dialog first. The
+        // three calls below rerun each time.
         if (rootView == null) {
             inflateView(inflater, container);
+        } else {
+            detachRootView();
         }
+        setupWindow();
         setText();
         setupListeners();
         return rootView;
+    }
+
+    // A dismissed dialog still holds its content view, and a DialogFragment refuses a view that
+    // already has a parent, so the kept rootView is taken out of the old dialog before reuse.
+    private void detachRootView() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
     }
 
     public final void setupListeners() {
